The Mi Home device list always gives every device a row, online or not. Someone with many switched-off devices has to scroll past them to reach the ones that can be acted on. Let the owner of the adapter ask for online devices only through setOnlineOnly(boolean), off by default, with the list exactly as today when it is off. While it is on, the support link still sits under the last row shown, and the status-icon callback, like the item ids, still gives the device's position in the full list handed to the adapter.

The adapter maps rows to devices one to one. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). There is no way for the owner to say that some devices should not take a row. An owner who wants a shorter list has to build and maintain a second list outside the adapter.

That outside list is awkward because of the callback. A tap on the status icon of a device whose work status is "3" hands position to workStatusCallback, and that number only means something as an index into the list the adapter was given. MifamilyFragment passes its own data list and an anonymous Callback when it builds the adapter, so it probably looks the device up in that list by the number it receives. If it passed a shortened copy instead, the same number would point at a different device in the full list.

So the option belongs in the adapter, and the adapter has to keep two numbers apart: the row on screen and the index in mData. I keep mData as the full list and hold a small list of mData indexes, mOnlinePositions, for the rows shown while the option is on. A private getDataPosition turns a row into an mData index, and returns the row unchanged while the option is off.

Storing indexes rather than the beans themselves is deliberate. The callback needs an index, and recovering one from a bean would mean a search by indexOf, which depends on how the bean defines equality and could pick the wrong one of two equal entries. An index also serves getItem, getItemId and getView with one lookup each.

The next question is when to work out which devices are online. Filtering inside getCount is tempting because it needs no stored state, but an online flag can flip on a bean at any time, and the list view expects the count to hold still between change notifications. The existing comment on mData already states the contract: changes reach the screen after the owner calls notifyDataSetChanged. I override that method, rebuild mOnlinePositions there, and only then call super, so the observers see the new count.

This also suits a list that is filled later. If the option is set while mData is still empty, mOnlinePositions is empty too, and the next notifyDataSetChanged picks up the online devices that have arrived. setOnlineOnly itself goes through notifyDataSetChanged, so switching it takes effect at once, and calling it with the value already in force returns early without a needless refresh.

Take five devices where indexes 1 and 4 are offline. Today getCount gives 5, and row 1 binds the offline device at index 1. With the option on, mOnlinePositions holds 0, 2, 3, getCount gives 3, and row 1 binds index 2. If that device has work status "3" and its icon is tapped, the callback receives 2, the same number it receives for that device today, and not the row number 1.

The support link needs no new logic. The condition is position+1 == getCount(), with position as the row and getCount following the rows shown. In the example the link moves from row 4, where 4 + 1 is 5, to row 2, where 2 + 1 is 3. Had I turned position itself into an mData index early in getView, this check would compare 3 + 1 with 3 on the last row and 2 + 1 with 3 on row 1, so the link would sit under row 1 instead, so I add a separate dataPosition local and leave position alone. The comment above the check talks of devices and should talk of rows.

With the option on and no device online there are no rows, and therefore no link either. That is what an empty mData already gives, since the link lives inside a row. Inventing a placeholder row would put something in the list that has no device behind it, so I only state the consequence in the comment on setOnlineOnly and leave any empty view to the owner.

The click listener should use the dataPosition computed at bind time and not call getDataPosition when the tap happens. Between a notification and the next layout, mOnlinePositions may already be rebuilt while the old row is still on screen; a late lookup could then report another device than the deviceBean the listener checks. Captured together, bean and index always describe the same bind. getItemId returns the mData index as well, so an item click handler can use its id to find the device, and with the option off the id is still the row position.

For existing callers nothing moves. The constructor keeps its three parameters, mOnlineOnly starts false, getCount then reads mData.size() directly, and getDataPosition returns its argument. In that state notifyDataSetChanged only clears a list that is already empty before calling super, and it does not walk the devices at all.

A test should pin the five-device case in both states: counts 5 and 3, getItem(1) giving the devices at index 1 and then 2, and getItemId(1) giving 1 and then 2. It should also check that flipping a bean's online flag leaves the count alone until notifyDataSetChanged is called, that turning the option off brings back all five rows, and that a tap on a "3" device in a shortened list reports its index in the full list. A last case with every device offline should give a count of 0.

@@ -4,8 +4,9 @@
  * online or offline label. An online row shows either a running LoadingButton while the bean
  * reports loading, or a work-status icon chosen from the bean's work-status string. Only the last
  * row shows the lookText link, which opens IotDeviceSupportActivity with the platform extra "mi".
- * Tapping the status icon of a row whose work status is "3" passes that row's position to the
- * Callback given at construction.
+ * Tapping the status icon of a row whose work status is "3" passes that device's position in the
+ * list to the Callback given at construction. After setOnlineOnly(true) offline devices get no
+ * row, while the positions passed to the Callback still count every device in the list.
  */
 package com.telvotor.wm.adapters;
 
@@ -29,6 +30,7 @@
 import com.telvotor.wm.utils.WMToast;
 import com.telvotor.wm.view.LoadingButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 public class MifamilyFragmentAdapter extends BaseAdapter {
     /**
      * Receives the position of a tapped status icon, but only for rows whose work status is "3".
+     * The position is an index into the list given at construction, also while offline devices are
+     * left out and the row on screen has a lower number.
      * The call sits inside a try/catch, so a null callback ends with a printed stack trace rather
      * than a crash.
      */
@@ -48,10 +52,19 @@
 
     private Context mContext;
     /**
-     * Held by reference and read on every getCount and getView, so a change to this list reaches
+     * Held by reference, never copied or filtered in place, so a change to this list reaches
      * the screen only after the owner calls notifyDataSetChanged, as with any BaseAdapter.
      */
     private List<IotDeviceBean> mData;
+    /**
+     * When true, only online devices get a row. Off by default, so every entry of mData is shown.
+     */
+    private boolean mOnlineOnly = false;
+    /**
+     * For each row shown while mOnlineOnly is set, the index of its device in mData. Rebuilt by
+     * notifyDataSetChanged and empty while mOnlineOnly is off.
+     */
+    private final List<Integer> mOnlinePositions = new ArrayList<Integer>();
 
     public MifamilyFragmentAdapter(Context context, List<IotDeviceBean> data, Callback workStatusCallback) {
         this.mContext = context;
@@ -61,18 +74,52 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mOnlineOnly ? mOnlinePositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow a device if the list is reordered.
-        return position;
+        // The id is just the index in mData, so an id does not follow a device if the list is
+        // reordered.
+        return getDataPosition(position);
+    }
+
+    /**
+     * Chooses between a row for every device (false, the default) and rows for online devices only
+     * (true). With true and no device online the list has no rows, and so no lookText link.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) return;
+
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The online devices are picked here and not in getCount, so the row count stays fixed
+        // between two notifications even if a bean's online flag changes in the meantime.
+        mOnlinePositions.clear();
+        if (mOnlineOnly) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isOnline()) {
+                    mOnlinePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of that row's device in mData.
+     */
+    private int getDataPosition(int position) {
+        return mOnlineOnly ? mOnlinePositions.get(position) : position;
     }
 
     @Override
@@ -99,7 +146,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.deviceImage.setBackground(mContext.getDrawable(R.drawable.shape_bg_mi));
-        final IotDeviceBean deviceBean = mData.get(position);
+        // position is the row on screen; dataPosition is the device's index in mData.
+        final int dataPosition = getDataPosition(position);
+        final IotDeviceBean deviceBean = mData.get(dataPosition);
 
         // A non-empty small-icon URL is loaded by Glide with the placeholder shown meanwhile.
         // Otherwise any pending Glide request on this reused ImageView is cleared first, so a late
@@ -111,7 +160,7 @@
             holder.deviceImage.setImageResource(R.mipmap.groupic_px_tx);
         }
 
-        // With 5 devices only position 4 satisfies 4 + 1 == 5, so the link appears once, under the
+        // With 5 rows only position 4 satisfies 4 + 1 == 5, so the link appears once, under the
         // final row.
         if(position+1 == getCount()){
             holder.lookText.setVisibility(View.VISIBLE);
@@ -192,15 +241,15 @@
         // above.
         holder.deviceStatusText.setText(deviceBean.getErr());
 
-        // This listener captures the deviceBean and position of the current bind and is replaced
-        // on each rebind. A recycled row therefore never reports a stale position, and a tap on
-        // status "1" or "2" does nothing.
+        // This listener captures the deviceBean and dataPosition of the current bind and is
+        // replaced on each rebind. A recycled row therefore never reports a stale position, and a
+        // tap on status "1" or "2" does nothing.
         holder.deviceStatusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if ("3".equals(deviceBean.getWorkStatus())) {
-                        workStatusCallback.callback(position);
+                        workStatusCallback.callback(dataPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
